A knowledge point card shows only the last segment of its name, so two points such as "A>>C" and "B>>C" both read "C" and a student cannot tell which topic each belongs to. Let the student press and hold a card to see the complete path in a brief message. The label stays short, and cards whose name has no parent levels gain nothing to hold for.

In `bind` the knowledge name is split on ">>" and only `names[names.length - 1]` goes into `nameText`. The parent levels are already in hand at that point, but nothing is done with them, so they are lost to the reader. With "A>>C" on one card and "B>>C" on another, both labels read "C". The short label is sensible for a small card; what is missing is a way to ask for the rest.

I want to keep the label as it is and show the path on demand. Putting the whole path in `nameText` would change every card whose name has parent levels and probably overflow a layout sized for one segment. A long press with a `Toast` needs no new layout and no new argument to `bind`, which matters because the scroll view calls it with four arguments and should go on doing so. I attach the listener to the card rather than to `nameText`: a long-clickable child takes the touch for itself, so an ordinary tap landing on the name would no longer reach a click listener on the card.

The message is built from the `names` array, joined with " > ", instead of from the raw string. That way it agrees with the label about what the segments are. For "A>>B>>C" the label is "C" today and remains "C"; holding the card now shows "A > B > C". For "A>>B>>", `split` drops the trailing empty part, so the label is "B" and the message is "A > B", with no dangling separator. A plain "C" gives a one-element array, and a message repeating the label would be pointless, so long press is off for that card.

The order of the two calls is important. `setOnLongClickListener` makes a view long-clickable as a side effect, so `setLongClickable(names.length > 1)` has to come after it. Setting both on every bind also means that a card bound again with another name gets the matching path, and one that goes from a deep name to a single segment stops responding to a hold. The listener returns true, so the release after a hold does not also count as a click. That is a visible difference on multi-level cards: if the card itself has a click action, a long hold used to trigger it on release and now shows the path instead. A short tap is unaffected.

A test should bind "A>>B>>C" and check that the label is "C", that the card is long-clickable and that `performLongClick` shows "A > B > C". It should then bind the same view with "C" and check that it is no longer long-clickable. It is also worth confirming by hand that a short tap on the name still reaches the card, and that dragging a row of cards still scrolls, since a long-clickable card now takes the initial touch.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.manager.MessageDispatcher;
@@ -67,10 +68,35 @@
         // position indexes the list item's card list; the scroll view passes 0 to size - 1.
         final KnowledgePointCardItem card = item.getmCardItemList().get(position);
         String name = card.getmKnowledgeItem().getKnowledgeName();
-        // Names are paths joined by ">>", and only the last segment is shown: "A>>B>>C" shows "C".
-        // A name without ">>" is shown whole.
+        // Names are paths joined by ">>", and the label holds only the last segment: "A>>B>>C"
+        // shows "C". A name without ">>" is shown whole.
         String[] names = name.split(">>");
         nameText.setText(names[names.length - 1]);
+
+        // Holding the card shows the whole path, so that points with the same last segment can be
+        // told apart: "A>>B>>C" gives "A > B > C".
+        StringBuilder pathBuilder = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++)
+        {
+            pathBuilder.append(" > ").append(names[i]);
+        }
+        final String fullPath = pathBuilder.toString();
+        // The listener sits on the card, not on nameText, which would otherwise swallow taps meant
+        // for the card.
+        this.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(getContext(), fullPath, Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the hold does not count as a tap as well.
+                return true;
+            }
+        });
+        // Setting the listener turns long press on, so this must follow it. A name with a single
+        // segment is already shown whole and has nothing more to reveal.
+        this.setLongClickable(names.length > 1);
+
         updateStars(card);
         if (needPass)
         {
